Audience filters can only be checked against a single value today. A user property that holds several values, such as a list of tags or a series of numbers, cannot be matched directly, and every caller would have to loop and combine the three-way results itself, where treating null like false is an easy mistake. I want text and numeric filters to accept a list of values and report a match if any one element matches. When nothing matches, the result should be false only if every element was actually evaluated, and unknown otherwise. An empty or missing list should count as unknown.

Every entry point in this class takes one value and returns a Boolean where null means "could not be evaluated". `evaluate` handles a single String against a TextFilter. `evaluateLong`, `evaluateDouble` and `evaluateString` handle a single number against a NumericFilter, and all three funnel into `compareDecimal`. The null convention runs all the way through. A null value, a missing match mode, an empty IN_LIST, a bad regular expression, a non-numeric bound or a NaN all come back as null, and `negate` deliberately keeps null as null instead of letting an unknown outcome flip into true or false.

Multi-valued properties are the gap. If a property carries a list, there is nothing here to ask "does any element satisfy this filter". A caller would have to iterate, and the natural shortcut of "return true if any call returned TRUE, else false" silently discards the nulls. That turns a list whose only candidate element was unreadable into a confident FALSE, which is exactly what the null convention in this class exists to prevent. So the combining rule belongs here, next to the single-value rules, and nowhere else.

The semantics I want are three-valued OR. Any element that yields TRUE makes the whole list TRUE, no matter what the others gave. If no element matches and at least one yielded null, the result is null, because that element might have matched had it been readable. Only when every element was evaluated and every one gave FALSE is the answer FALSE. A null or empty list gets null. That is the list counterpart of the single-value methods returning null for a missing value, and it avoids claiming "no match" about a property that has no data. Inverting through `negate` then reads naturally as "no element matches", and an unknown list stays unknown. I will note that in the `negate` comment.

I need four new methods, one per existing single-value method, because the element types differ. `evaluateAny` takes a List of String and a TextFilter. `evaluateAnyLong`, `evaluateAnyDouble` and `evaluateAnyString` take lists of Long, Double and String against a NumericFilter. The numeric ones cannot simply overload on the list parameter, because `List<Long>` and `List<Double>` erase to the same type, so distinct names are required. The text variant can keep the short name because its filter parameter type already sets it apart from `evaluateString`.

One alternative would be to split `evaluate` into a preparation step and call `matchString` per element, so the upper-cased list and the expression are computed only once. I am choosing to call the existing single-value methods per element instead. That keeps every rule about when a filter is unusable in one place, and a list result can never disagree with what the same element would give alone. The cost is some repeated upper-casing of the filter's list for IN_LIST, which is small. A second cost is that an invalid REGEXP pattern logs its warning once per non-null element rather than once per call. I accept that for now because it is harmless and keeps the behaviour identical to calling `evaluate` in a loop.

Each loop short-circuits on the first TRUE and otherwise records whether any element came back null. Stopping early on a null would be wrong, since a later TRUE still wins in three-valued OR. The final line has no trap. Writing `unknown ? null : false` does not make Java unbox the null branch of the conditional: a null literal paired with a boolean gives the conditional the type Boolean, so it returns null without a NullPointerException. The final line can still use `Boolean.FALSE` so both branches are references.

Null elements need care in the numeric variants. `evaluateLong` and `evaluateDouble` take primitives, so a null Long or Double in the list would throw on unboxing. I treat a null element as unknown and skip the call. For `evaluateAnyString` I also check for a null element before calling `evaluateString`, rather than relying on `NumberText.isNumber` to reject null, which it probably does but which I would rather not depend on. The text variant needs no such check because `evaluate` already returns null for a null value.

I also want a null filter to fail the same way it does today, even when the list is empty. `evaluate` calls `Guards.requireNonNull(filter)` before looking at the value, but the numeric path only reaches that check inside `compareDecimal`. If the new methods return early on an empty list, a null filter would slip through. So each new method calls `Guards.requireNonNull(filter)` first, exactly as `evaluate` and `compareDecimal` already do.

Here is a worked text example. Take the values "foo" and "Bar" with an EXACT filter on expression "bar" that is not case-sensitive. Today the caller can only ask per element: "foo" becomes "FOO" and gives FALSE, and "Bar" becomes "BAR", which equals the upper-cased "BAR" and gives TRUE. With the new method the list gives TRUE directly. The same list against an EXACT filter with no expression gives null for each element today, and the list result is null, not FALSE.

Here is a numeric example. With a GREATER_THAN filter whose value is "5", the list 3, 7 gives FALSE then TRUE, so the result is TRUE. The list 3, null gives FALSE and then unknown, so the result is null. The list 3, 4 gives FALSE twice, so the result is FALSE. An empty list gives null without touching the filter's bounds. A double list containing NaN behaves like the null case, because `evaluateDouble` already maps the NumberFormatException from `new BigDecimal(NaN)` to null.

Nothing existing changes. The single-value methods, their null rules, the switch maps and the epsilon handling are untouched. `matchesAll`, `typeCode` and the fields are not involved. Callers that pass single values get what they get today. The class header comment gains a sentence describing the list behaviour, and the `negate` comment gains one about inverting a list result, so neither goes stale.

Tests should pin down the short-circuit TRUE, including when an earlier element was null, as in null followed by a match giving TRUE. They should pin down all-FALSE giving FALSE, a mix of FALSE and null giving null, and an empty or null list giving null. They should check that a null filter with an empty list still fails the non-null guard, that null elements in Long, Double and String lists come back as unknown rather than throwing, and that case-insensitive IN_LIST still works element by element.

@@ -3,7 +3,9 @@
  * means the filter or the value could not be evaluated. Text matching upper-cases with
  * Locale.ENGLISH unless the filter is case-sensitive, then picks a match by mode through a switch
  * map. Numeric matching turns a long, double or numeric string into a BigDecimal and compares it
- * with bounds parsed from the filter's strings. Subclasses carry a name, a type and optional
+ * with bounds parsed from the filter's strings. Each kind of value can also be checked as a list:
+ * one matching element is enough, and if none matches, an element that could not be evaluated
+ * makes the result null instead of false. Subclasses carry a name, a type and optional
  * paired boolean and long values, and implement matchesAll and typeCode.
  */
 package app;
@@ -32,7 +34,8 @@
     
     /**
      * A null result stays null, so an unknown outcome is never turned into true or false; TRUE
-     * with invert set gives FALSE.
+     * with invert set gives FALSE. For a list result, inverting turns "some element matches"
+     * into "no element matches", and an unknown list stays unknown.
      */
     static Boolean negate(final Boolean result, final boolean invert) {
         if (result == null) {
@@ -97,6 +100,29 @@
             pattern = null;
         }
         return matchString(value, mode, caseSensitive, expression, list, pattern, log);
+    }
+    
+    /**
+     * Returns TRUE if any element matches. Otherwise returns null if the list is null or empty
+     * or any element gives null, and FALSE only when every element gives FALSE.
+     */
+    static Boolean evaluateAny(final List<String> values, final FilterProtos.TextFilter filter, final EventLog log) {
+        Guards.requireNonNull(filter);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        boolean unknown = false;
+        for (final String value : values) {
+            final Boolean result = evaluate(value, filter, log);
+            if (result == null) {
+                unknown = true;
+            }
+            else if (result) {
+                return true;
+            }
+        }
+        // Boolean.FALSE keeps the conditional from unboxing the null branch.
+        return unknown ? null : Boolean.FALSE;
     }
     
     private static Boolean matchString(String value, final FilterProtos.TextFilter.MatchMode mode, final boolean caseSensitive, final String expression, final List<String> list, final String pattern, final EventLog log) {
@@ -162,6 +188,28 @@
         }
     }
     
+    /**
+     * Any-match over longs, with the same null rules as evaluateAny; a null element counts as
+     * unknown.
+     */
+    static Boolean evaluateAnyLong(final List<Long> values, final FilterProtos.NumericFilter filter) {
+        Guards.requireNonNull(filter);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        boolean unknown = false;
+        for (final Long value : values) {
+            final Boolean result = value == null ? null : evaluateLong(value, filter);
+            if (result == null) {
+                unknown = true;
+            }
+            else if (result) {
+                return true;
+            }
+        }
+        return unknown ? null : Boolean.FALSE;
+    }
+    
     static Boolean evaluateDouble(final double value, final FilterProtos.NumericFilter filter) {
         try {
             // The epsilon is one ulp of the double. new BigDecimal throws NumberFormatException
@@ -173,6 +221,28 @@
         }
     }
     
+    /**
+     * Any-match over doubles, with the same null rules as evaluateAny; a null element, NaN or
+     * infinity counts as unknown.
+     */
+    static Boolean evaluateAnyDouble(final List<Double> values, final FilterProtos.NumericFilter filter) {
+        Guards.requireNonNull(filter);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        boolean unknown = false;
+        for (final Double value : values) {
+            final Boolean result = value == null ? null : evaluateDouble(value, filter);
+            if (result == null) {
+                unknown = true;
+            }
+            else if (result) {
+                return true;
+            }
+        }
+        return unknown ? null : Boolean.FALSE;
+    }
+    
     static Boolean evaluateString(final String value, final FilterProtos.NumericFilter filter) {
         // Non-numeric text is turned away before BigDecimal parsing.
         if (!NumberText.isNumber(value)) {
@@ -184,6 +254,28 @@
         catch (NumberFormatException ex) {
             return null;
         }
+    }
+    
+    /**
+     * Any-match over numeric strings, with the same null rules as evaluateAny; a null or
+     * non-numeric element counts as unknown.
+     */
+    static Boolean evaluateAnyString(final List<String> values, final FilterProtos.NumericFilter filter) {
+        Guards.requireNonNull(filter);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        boolean unknown = false;
+        for (final String value : values) {
+            final Boolean result = value == null ? null : evaluateString(value, filter);
+            if (result == null) {
+                unknown = true;
+            }
+            else if (result) {
+                return true;
+            }
+        }
+        return unknown ? null : Boolean.FALSE;
     }
     
     /**
